The course filter row and its drop-down do not share one view of their state. A tap decides between showing and hiding the option list by negating the flag of the entity handed to the click callback, so the popup can do the opposite of what the tab shows. Before any choice, a tab's default and the option marked in the popup can differ. A refresh through setData always drops the user's choices.

Tab and popup should always agree. Callers should be able to pass keepSelection = true to setData to retain choices that still exist; without it, choices reset as today.

I start with onItemClick, because the tap is where the row and the popup can contradict each other most visibly. The handler first sets clicked on every element of data, so that only the tapped tab can end up true and a second tap clears it. It then chooses between showChild and dismiss by testing !entity.clicked on the argument it received. That is only correct if entity still carries the value from before the toggle.

The adapter is given data directly, so it probably hands back the very element that was just toggled. Take two tabs A and B, both with clicked false, and tap A. The loop sets A.clicked to true, !entity.clicked is false, and the handler goes to the branch that detaches the listener and dismisses. The tab is marked open while the popup stays shut. A second tap sets A.clicked to false, and now showChild runs for a tab that is marked closed, and buryOptionsShow reports the options at that point too.

I could simply drop the negation, but the handler would then depend on the adapter returning the same instance, and it would be wrong if it ever received a copy. The flags in data are what the row draws from, so I prefer to ask data itself. After the toggle I look for the first tab whose clicked is true. If there is one, its list is shown; if there is none, the popup is dismissed. This gives the right answer for both a shared instance and a copy.

With the new lines, the first tap on A finds A as the open tab and calls showChild with A's id. The second tap finds no clicked tab and dismisses. Tapping B while A is open clears A, sets B, and shows B's list. A null entity should never open anything, so the toggle condition requires entity to be non-null. All flags then become false and the popup closes, even if some tab has a null id.

The second disagreement is in setData. Each tab takes defaultList[0] as its defaultItem, while the popup marks only the option whose id is the string "0". These are two separate rules for the same question, namely which option applies before the user picks anything. They match only when the option with id "0" comes first in the list.

Two lists show the gap. With option ids "7" and "9", defaultItem is the option "7" and the popup marks nothing at all. With ids "3" and "0", defaultItem is "3" while the popup marks "0". I want a single rule for both: the option with id "0" if the list has one, otherwise the first option. The first list then gives "7" in both places, and the second gives "0" in both places.

I considered marking the first option everywhere instead, which would be a slightly shorter rule. However, the present code singles out "0" explicitly, and that is probably the unfiltered choice, so moving the mark away from it seems the riskier reading. With my rule, a list that begins with "0" behaves exactly as before. A null or empty list still yields no default.

The third point is the refresh. setData builds fresh FilterViewTabEntity objects and never fills selectedItem, and it marks options by the fixed id. Suppose a tab has ids "0", "3" and "5" and the user has picked "3". Calling setData again with the same list leaves selectedItem unset and marks "0" in the popup, so the choice is gone from both the row and the popup.

Keeping choices must not become the default, though. StudyCenterFragmentV3 calls setData with only a filter list, and it may load an unfiltered course list at the same moment. If the row silently kept "3" there, it would claim a filter that the courses do not reflect. For that reason keepSelection is an optional second parameter that defaults to false, and the existing call compiles and resets choices as it does now. I add @JvmOverloads as well, so that the single-argument form also remains for any Java caller.

When keepSelection is true, I match old and new tabs by tabKey and then look for the chosen id in the new option list. If it is there, I create selectedItem from the new option, so a changed name is picked up. If the tab or the option has disappeared, selectedItem stays unset and the starting option applies. In the example above, the kept tab gets "3" as its selectedItem and the popup marks "3". If the new list holds only "0" and "5", the tab falls back to "0".

The mark in the popup should then be derived from the tab rather than computed a second time. For each tab key I take the id of selectedItem, or that of defaultItem if nothing was chosen, and mark the options with that id. An option without an id is never marked, which matches the present comparison with "0". I rebuild the option views as setData already does, so I need nothing new from CourseFilterOptionView or DropDownPopup.

Reading the old tabs after dropDownPopup.dismiss() is safe. If that dismiss triggers onDismissStart, the listener only sets clicked to false and reassigns the adapter's data; it does not touch selectedItem. I do not call onFilterSelectedListener when a choice is kept or lost, because the listener currently reports picks made in the popup, and calling it during a refresh could start another load. This is worth stating next to the property, since a caller that keeps choices has to account for one that has vanished.

Three listeners repeat the same steps of changing data and assigning it to the adapter again. I move that pair into one small private function, so that no listener can change a flag and forget the row. The dismiss listener is still attached before showing and detached before a closing tap. The comment there needs new wording, however, because in that branch no flag is set any more and the listener would have nothing to clear.

Tests should pin down the tap sequence with both a shared entity and a copy: the first tap shows, the second dismisses, and a tap on another tab switches the list. For the starting option, lists with "0" first, with "0" later, and without "0" should each give the same id in defaultItem and in the popup's mark. For the refresh, I would check a kept option, a removed option, a removed tab, and the single-argument call that still forgets the choice. One thing to check on a device is whether showChild on an already open popup fires onDismissStart, since that would clear the flag of the newly opened tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal row of course filter tabs and a drop-down popup holding one option list per
  * tab. setData builds the tab entities and registers an option view in the popup for each tab,
- * keyed by its tabKey. Tapping a tab toggles its clicked flag, refreshes the adapter and then
- * either shows that tab's option list or dismisses the popup. Picking an option stores it on the
+ * keyed by its tabKey; on request it carries the chosen options over to the new tabs. Tapping a tab
+ * toggles its clicked flag, refreshes the adapter and then shows the option list of the tab that
+ * ended up clicked, or dismisses the popup if none did. Picking an option stores it on the
  * matching tab, closes the popup and forwards the choice to onFilterSelectedListener. The tab list
- * in data is the shared state that all listeners update before reassigning it to the adapter.
+ * in data is the shared state: it decides which tab is open and which option is marked, and the
+ * listeners change it through updateTabs, which also reassigns it to the adapter.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.v3.center.view.coursefilter
 
@@ -33,6 +35,11 @@
      * list.
      */
     private var filters: List<FilterTabEntity>? = null
+
+    /**
+     * Tabs shown in the row. clicked marks the tab whose option list is open; selectedItem is the
+     * option the user picked, and defaultItem applies as long as there is none.
+     */
     internal var data: List<FilterViewTabEntity>? = null
         private set
 
@@ -46,22 +53,24 @@
                 onTabClickedListener?.onTabClicked()
 
                 // Toggle the clicked tab and reset every other tab
-                data?.forEach {
+                updateTabs {
                     // Only the tapped tab can end up clicked, and a second tap on it clears it:
                     // with A clicked, tapping A leaves A and B false, and tapping B sets B true
                     // and A false.
-                    it.clicked = it.id == entity?.id && !it.clicked
+                    it.clicked = entity != null && it.id == entity.id && !it.clicked
                 }
-                tabAdapter.data = data
-                if (entity != null && !entity.clicked) {
+                // Ask data rather than entity: entity may or may not be the instance that was just
+                // toggled, so its own flag can be the old or the new one.
+                val openTab = data?.firstOrNull { it.clicked }
+                if (openTab != null) {
                     // The key passed to showChild must match the tabKey the option view was added
                     // under in setData.
                     dropDownPopup.setOnDismissListener(onDismissListener)
-                    dropDownPopup.showChild(entity.id)
-                    buryOptionsShow(entity.id)
+                    dropDownPopup.showChild(openTab.id)
+                    buryOptionsShow(openTab.id)
                 } else {
-                    // The dismiss listener is detached before this dismiss, so onDismissStart does
-                    // not reset the clicked flags that were just set.
+                    // Every clicked flag is already false here, so onDismissStart would have
+                    // nothing left to clear and the listener is detached.
                     dropDownPopup.setOnDismissListener(null)
                     dropDownPopup.dismiss()
                 }
@@ -77,10 +86,7 @@
         object : DropDownPopup.OnDropDownPopupDismissListener {
             override fun onDismissStart() {
                 // Clears every clicked flag so no tab stays marked once the popup starts closing.
-                data?.forEach {
-                    it.clicked = false
-                }
-                tabAdapter.data = data
+                updateTabs { it.clicked = false }
             }
 
             override fun onDismissEnd() {
@@ -94,12 +100,11 @@
             override fun onItemSelected(key: String?, entity: FilterViewOptionEntity?) {
                 // Every tab whose id equals the option view's key gets the chosen option as its
                 // selectedItem.
-                data?.forEach {
+                updateTabs {
                     if (it.id == key) {
                         it.selectedItem = FilterTabItemBean(entity?.id, entity?.name)
                     }
                 }
-                tabAdapter.data = data
                 dropDownPopup.dismiss()
 
                 onFilterSelectedListener?.onItemSelected(key, entity)
@@ -118,6 +123,15 @@
     }
 
     /**
+     * Applies change to every tab and hands the list to the adapter again, so the row always shows
+     * the flags and options held in data.
+     */
+    private fun updateTabs(change: (FilterViewTabEntity) -> Unit) {
+        data?.forEach(change)
+        tabAdapter.data = data
+    }
+
+    /**
      * Reports the options of the tab keyed by tabKey as comma-joined ids and names, e.g. ids 0 and
      * 3 become "0,3"; a tab with a null list passes null for both.
      */
@@ -140,32 +154,66 @@
         }
     }
 
-    fun setData(filters: List<FilterTabEntity>?) {
+    /**
+     * The option that applies to a tab before the user picks one: the one with
+     * DEFAULT_OPTION_ID, or else the first. Tabs with a null or empty list get none.
+     */
+    private fun startingOption(filter: FilterTabEntity) =
+        filter.list?.firstOrNull { it?.id == DEFAULT_OPTION_ID } ?: filter.list?.firstOrNull()
+
+    /**
+     * The option picked in previousTabs for the tab with the same key, taken from the new list so
+     * that its name is current. Null if nothing was picked or the option is no longer offered.
+     */
+    private fun keptOption(
+        filter: FilterTabEntity,
+        previousTabs: List<FilterViewTabEntity>?
+    ): FilterTabItemBean? {
+        val pickedId = previousTabs?.firstOrNull { it.id == filter.tabKey }?.selectedItem?.id
+            ?: return null
+        return filter.list?.firstOrNull { it?.id == pickedId }?.let {
+            FilterTabItemBean(it.id, it.name)
+        }
+    }
+
+    /**
+     * Id of the option the popup has to mark for the tab keyed by tabKey.
+     */
+    private fun markedOptionId(tabKey: String?): String? {
+        val tab = data?.firstOrNull { it.id == tabKey }
+        return tab?.selectedItem?.id ?: tab?.defaultItem?.id
+    }
+
+    /**
+     * Replaces all tabs and their option lists. With keepSelection, an option the user picked
+     * earlier stays selected if its tab and its id are still present; every other tab goes back
+     * to its starting option. Without it, all picks are forgotten.
+     */
+    @JvmOverloads
+    fun setData(filters: List<FilterTabEntity>?, keepSelection: Boolean = false) {
         // Closes and empties the popup first, so option views from an earlier tab set are not left
         // in it.
         dropDownPopup.dismiss()
         dropDownPopup.removeChildren()
         this.filters = filters
-        this.data = filters?.map {
-            FilterViewTabEntity(it.tabKey, it.tab, it.tabName).apply {
-                val defaultList = it.list
-                if (defaultList != null && defaultList.isNotEmpty()) {
-                    // The first option of each tab becomes its defaultItem; tabs with a null or
-                    // empty list get none.
-                    defaultItem = defaultList[0]
-                }
+        val previousTabs = if (keepSelection) data else null
+        this.data = filters?.map { filter ->
+            FilterViewTabEntity(filter.tabKey, filter.tab, filter.tabName).apply {
+                defaultItem = startingOption(filter)
+                selectedItem = keptOption(filter, previousTabs)
             }
         }
         tabAdapter.data = data
         buryTabShow()
-        filters?.forEach {
+        filters?.forEach { filter ->
+            val markedId = markedOptionId(filter.tabKey)
             dropDownPopup.addChild(CourseFilterOptionView(context).apply {
-                this.setData(it.tabKey, it.list?.map {
-                    // Only the option whose id is the string "0" starts out selected.
-                    FilterViewOptionEntity(it?.id, it?.name, it?.id == "0")
+                this.setData(filter.tabKey, filter.list?.map {
+                    // Marks the option that the tab itself holds; options without an id never are.
+                    FilterViewOptionEntity(it?.id, it?.name, markedId != null && it?.id == markedId)
                 }?.toMutableList())
                 this.onItemSelectedListener = onOptionSelectedListener
-            }, it.tabKey)
+            }, filter.tabKey)
         }
     }
 
@@ -173,6 +221,10 @@
         dropDownPopup.dismiss()
     }
 
+    /**
+     * Told about options picked in the popup. setData does not call it, whether a pick is kept or
+     * lost.
+     */
     var onFilterSelectedListener: CourseFilterOptionView.OnItemSelectedListener? = null
 
     var onTabClickedListener: OnTabClickedListener? = null
@@ -189,6 +241,11 @@
         }
     }
 
+    companion object {
+        /** Id of the option that applies before the user picks one, if a tab offers it. */
+        private const val DEFAULT_OPTION_ID = "0"
+    }
+
     interface OnTabClickedListener {
 
         fun onTabClicked()
